In the `FioriObjectCellData` variant of `FioriObjectCellListItemContent`, nothing checks that `index` still exists in `cellList`. When the app removes cells from a list it mutates in place, a row that is about to disappear can be composed once more, or can still report a click, long press or swipe, with a position past the end. That can crash the list or the caller's own handler.

Such a row should show nothing and ask for no more data, and its callbacks should not fire for a position the list no longer has. Rows with a valid position must behave as they do now.

The `FioriObjectCellData` variant of `FioriObjectCellListItemContent` gets a list and an `index`, and its comment describes the row as the cell at that index. The body goes straight to `FioriObjectCellItem(...)` and invokes the result with `index`. Nothing on that path compares `index` with the size of `cellList`, so an index past the end is forwarded like any other. `FioriObjectCellItem` probably reads `cellList[index]`, which throws `IndexOutOfBoundsException` in that case.

A bad index does not need a careless caller. `cellList` is typed as `List`, but an app may well pass a snapshot state list and remove cells from it in a swipe handler. The row reads that list, so it can be recomposed when the list changes, and this can happen before the lazy layout has measured again and dropped the row. For that one pass the row holds an index that was right a moment ago and is now one or more past the end.

The callbacks have the same gap in a different phase. `onClick`, `onLongPress`, `onSwipeToStart` and `onSwipeToEnd` are passed on exactly as received. A gesture or swipe animation that finishes after the list has shrunk can therefore still deliver the old position. A handler that does the obvious thing with it, such as `removeAt(position)`, then fails in the app's code. A check made only during composition cannot cover this, because the event arrives later.

So I need two checks against the same condition. The first is an early return at the top of the body when `index !in cellList.indices`. An early return is allowed in a composable that returns `Unit`, and the row then emits nothing. It also never reaches `FioriObjectCellItem`, so a vanished row cannot trigger `loadMore`. Because the check reads the size of the list, a snapshot list that grows back causes the row to be composed normally again.

The second check is a small private extension, `onlyWhileListed`, which wraps a positional callback and tests the reported position when the event arrives. It takes a nullable receiver and returns null for null. That matters because the present call hands null callbacks on as null, and `FioriObjectCellItem` may treat a missing handler differently from one that does nothing. Replacing null with an empty lambda could make a row look clickable when it is not.

Take a list of three cells A, B and C, with the row for C at index 2. The app removes A in place, so the list holds B and C and its valid positions are 0 and 1. Today a recomposition of that row invokes the item with 2, and a swipe that ends late calls `onSwipeToStart` with position 2. With the checks, the row returns before building the item, and the late swipe is dropped because 2 is not in `0..1`. For the row at index 1 both checks pass, so the item is built from the same values and its handler receives the same two arguments.

That example also shows a limit I accept. If B's row reports a late swipe with position 1 after A is gone, position 1 is valid but now belongs to C, and the event is still delivered. I could search for the reported cell and correct the position, but that relies on how `FioriObjectCellData` compares and on the item handing back the same object rather than a changed copy. If either assumption is wrong, legitimate events would be lost. The handler still receives the cell itself, so it can identify what was swiped.

I considered copying the list for each row, so that composition and events would see one fixed state. That costs a full copy per row, and it would let handlers fire for cells that the app has already removed. I also considered remembering the wrapped callbacks with `cellList` as a key. Keys are compared by equality, so a second mutable list with equal content would leave the wrapper watching the first one. Building the wrappers on each composition is cheap and always uses the current list.

The other variant, which takes a `FioriObjectCellUiState`, needs no such check here. It receives the cell state directly instead of looking it up by index, and it has no list to compare with. Only the comment on the data variant has to grow, since it should say what happens when the index is stale. One assumption still has to be checked in `FioriObjectCellItem`: it should not use an index equal to the list size for something like a footer. The existing comment speaks only of the cell at `index`, so this is unlikely.

Tests should compose the row with a snapshot list, shrink the list and assert that the row emits nothing and does not call `loadMore`. An empty list and an index equal to the size are the boundaries worth pinning. For events, a test should capture the wrapped callback, remove a cell and check that the old last position is ignored while position 0 still arrives with its cell. A null callback should stay null.

@@ -19,6 +19,22 @@
 internal fun Loading(modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * This callback, limited to positions that [cellList] still has when the event arrives. A gesture can
+ * finish after the app has removed cells, and its position may then lie past the end of the list.
+ * A missing callback stays missing.
+ */
+private fun ((Int, FioriObjectCellData) -> Unit)?.onlyWhileListed(
+    cellList: List<FioriObjectCellData>
+): ((Int, FioriObjectCellData) -> Unit)? {
+    val action = this ?: return null
+    return { position, cell ->
+        if (position in cellList.indices) {
+            action(position, cell)
+        }
     }
 }
 
@@ -63,6 +79,9 @@
 /**
  * One row of the [FioriObjectCellList] that takes [FioriObjectCellData]: the cell at [index] of
  * [cellList], in swipe actions when it is swipeable; rows near the end ask for more data.
+ *
+ * [cellList] may shrink while the row is still composed. A row whose [index] is no longer in the list
+ * shows nothing and asks for no data, and the callbacks are not called for a position that is gone.
  */
 @Composable
 internal fun LazyItemScope.FioriObjectCellListItemContent(
@@ -82,8 +101,25 @@
     textStyles: FioriObjectCellTextStyles,
     styles: FioriObjectCellStyles
 ) {
+    // The row can be recomposed after the list has shrunk, before the lazy layout drops it.
+    if (index !in cellList.indices) {
+        return
+    }
     FioriObjectCellItem(
-        cellList, cellList, styles, loadMore, colors, onSwipeToEndIcon, onSwipeToStartIcon, modifier,
-        progress ?: {}, cellType, textStyles, onSwipeToEnd, onSwipeToStart, onClick, onLongPress
+        cellList,
+        cellList,
+        styles,
+        loadMore,
+        colors,
+        onSwipeToEndIcon,
+        onSwipeToStartIcon,
+        modifier,
+        progress ?: {},
+        cellType,
+        textStyles,
+        onSwipeToEnd.onlyWhileListed(cellList),
+        onSwipeToStart.onlyWhileListed(cellList),
+        onClick.onlyWhileListed(cellList),
+        onLongPress.onlyWhileListed(cellList)
     ).invoke(this, index)
 }
